The chart rows always limit how much of a chart is visible before the user has to scroll sideways. Line and bar charts show 5 x units, grouped bars 3 groups and scatter charts 4 units, and the host cannot change any of this. On wide screens, or for short series, that forces needless scrolling. Hosts need a way to choose how many x units these scrolling charts show at once. Today's limits must stay the default when nothing is set, and the stacked bar chart should keep fitting all its bars. A limit set while rows are already displayed should apply to them too.

In onBindViewHolder every scrolling chart type ends its setup with a fixed call. The line chart calls setVisibleXRange(0, 5), the plain bar chart also uses 5, the grouped bar chart uses 3 and the scatter chart uses 4. Each of these runs after setData, as the comments explain, so the range is measured against the axis range that the data sets. The stacked bar branch makes no such call and fits all bars. The limits are literals inside the bind, so the adapter's host has no control over them. A wide tablet row shows as much horizontal scrolling as a phone row.

I want a single host-facing option: a maximum number of visible x units for the scrolling chart types. It should be stored on the adapter next to the other host-set state, the three listeners. When the host has not set it, each type keeps its current default. The adapter is built with the context and list and then gets its data-source and image listeners through setters. A new setter fits that pattern, and existing construction code needs no change.

The code itself points at two other ways to do this. One is a separate override per chart type. That would mean four setters for a need that is really "show more of the chart", and the grouped chart already sizes one group to exactly one x unit. The comment there works this out: 0.96 / n − 0.02 per bar, giving groups 1.0 wide. So a single x-unit count means "groups" for the grouped chart and "points or bars" for the others without any conversion. The second way would push the limit into ChartProperty so each item carries its own range. That changes the model, and probably whatever builds it, which is far more than a display preference needs. One adapter-level value is the smallest option that does the job.

For the stored value I use a float field where zero means "no override". A small private helper, resolveVisibleXRange, takes the branch's own default and returns the override when one is set. The four call sites then read as setVisibleXRange(0, resolveVisibleXRange(5f)) and so on, and each keeps its own default in plain sight. The stacked branch stays untouched, so it keeps fitting all bars. The javadoc on the new setter says so explicitly, so nobody expects the option to affect stacked rows.

Input handling lives in the setter. Any value that is not a positive finite number resets the field to zero, which restores the defaults. Infinity is worth excluding on purpose. The chart library derives a scale from axis range divided by the maximum visible range, and an infinite maximum would make that scale zero. NaN fails the greater-than-zero test by itself. Negative values and zero are treated as "reset" rather than errors, which gives hosts a simple way to undo an override.

The setter also calls notifyDataSetChanged. The limit is applied only during bind, so without a rebind the rows already on screen would keep their old range until they were recycled. The host would see mixed ranges in one list. The cost is that visible charts rebind and replay their animateY entry animation. That is the same thing that happens whenever a row is rebound today, so I accept it. Calling it before the adapter is attached is harmless, since there are no observers yet.

Several comments describe the fixed limits and would become false. The line chart comment says at most 5 x units show at once. The bar comment says at most 5 bars and that the stacked branch sets no limit. The grouped comment says the view is limited to 3 groups, and the scatter comment says at most 4 x units. Each needs to say that this is the default unless the host sets its own limit. The grouped comment should also note that the host's count means groups there. The stacked remark in the bar comment stays true and is kept.

Two examples. Take a line item with twelve points at x = 0 through 11 and the axis minimum at −0.2. Today the row shows 5 x units and the user scrolls for the rest. After setMaxVisibleXRange(8f) the same row shows 8 units. After setMaxVisibleXRange(0f), or any negative value, it is back to 5. Now take a grouped bar item with two data sets and ten groups. Each group is 1.0 wide and the first starts at −0.5. Today 3 groups are visible; with the limit at 8, eight whole groups fit, each still centred on its label at x = i. A stacked item behaves the same under either setting.

Nothing else in the bind changes. The Y axis bounds, legends, bar widths and value formatting stay as they are. Types outside the four scrolling charts never read the new field. The fragment that creates this adapter only constructs it and sets the two listeners, so it keeps today's behaviour unless it opts in. The visible range is a display preference, so no stored format or server setting is involved.

A test should pin down a few things. With no setter call, the line and bar charts get a maximum visible range of 5, grouped bars 3 and scatter 4. A positive value replaces all four. Zero, negative, NaN and infinite values fall back to the defaults. The stacked bar chart is never given a visible range. Since resolveVisibleXRange is private, the test can check this through a bound holder's chart, or by checking that the setter triggers a data-set change notification.

@@ -66,6 +66,12 @@
      * set-before-tap rule applies.
      */
     private OnClickDataImageListener dataImageListener;
+    /**
+     * Host override for how many x units the scrolling charts (line, bar, grouped bar and
+     * scatter) show at once. Zero keeps each type's own default; the stacked bar chart is never
+     * limited.
+     */
+    private float maxVisibleXRange = 0f;
 
     /**
      * Only keeps the context and list; the listeners are attached afterwards through the setters.
@@ -202,9 +208,9 @@
             //Data
             lineChart.setData(chartModel.lineData);
             // Called after setData because the visible range is measured against the axis range
-            // that the data sets. At most 5 x units show at once, and the rest are reached by
-            // scrolling.
-            lineChart.setVisibleXRange(0, 5);
+            // that the data sets. At most 5 x units show at once unless the host set its own
+            // limit, and the rest are reached by scrolling.
+            lineChart.setVisibleXRange(0, resolveVisibleXRange(5f));
             // getData() returns the model's own LineData. The text size and formatter are
             // therefore written into chartModel and apply to every data set in it.
             lineChart.getData().setValueTextSize(ChartConstants.GRAPH_VALUE_FONT_SIZE_10SP);
@@ -260,9 +266,9 @@
             // type sets its own width on every bind (0.8 here, 0.5 stacked, computed for grouped).
             chartModel.barData.setBarWidth(0.8f);
             barChart.setData(chartModel.barData);
-            // Shows at most 5 bars at a time; the stacked branch sets no limit, so it fits all
-            // bars.
-            barChart.setVisibleXRange(0, 5);
+            // Shows at most 5 bars at a time unless the host set its own limit; the stacked
+            // branch sets no limit, so it fits all bars.
+            barChart.setVisibleXRange(0, resolveVisibleXRange(5f));
             //set text size
             barChart.getData().setValueTextSize(ChartConstants.GRAPH_VALUE_FONT_SIZE_10SP);
             barChart.getData().setValueFormatter(new StandardValueFormatter());
@@ -344,8 +350,10 @@
             barChart.setData(chartModel.barData);
             // set bar chart conf properties
             barChart.groupBars(-0.5f, groupSpace, barSpace);
-            // Limits the view to 3 groups at a time; the others are reached by scrolling.
-            barChart.setVisibleXRange(0, 3);
+            // Limits the view to 3 groups at a time unless the host set its own limit; the others
+            // are reached by scrolling. One group is one x unit wide, so the host's limit counts
+            // groups here.
+            barChart.setVisibleXRange(0, resolveVisibleXRange(3f));
             barChart.getData().setValueTextSize(ChartConstants.GRAPH_VALUE_FONT_SIZE_10SP);
             barChart.getData().setValueFormatter(new StandardValueFormatter());
             barChart.invalidate();
@@ -377,8 +385,9 @@
 
             //Data
             scatterChart.setData(chartModel.scatterData);
-            // Applied after setData so that at most 4 x units are visible at a time.
-            scatterChart.setVisibleXRange(0, 4);
+            // Applied after setData so that at most 4 x units are visible at a time, unless the
+            // host set its own limit.
+            scatterChart.setVisibleXRange(0, resolveVisibleXRange(4f));
             scatterChart.getData().setValueTextSize(ChartConstants.GRAPH_VALUE_FONT_SIZE_10SP);
             scatterChart.getData().setValueFormatter(new StandardValueFormatter());
             scatterChart.invalidate();
@@ -452,6 +461,28 @@
 
     public void setDataImageListener(OnClickDataImageListener listener) {
         this.dataImageListener = listener;
+    }
+
+    /**
+     * Sets how many x units the line, bar, grouped bar and scatter charts show at once before
+     * the rest has to be scrolled. Zero, a negative value, NaN or infinity restores the defaults
+     * (5 for line and bar, 3 groups for grouped bar, 4 for scatter). The stacked bar chart always
+     * fits all bars. Rows already shown are rebound so the new limit applies to them as well.
+     */
+    public void setMaxVisibleXRange(float maxXRange) {
+        if (maxXRange > 0f && !Float.isInfinite(maxXRange)) {
+            this.maxVisibleXRange = maxXRange;
+        } else {
+            this.maxVisibleXRange = 0f;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the host's limit when one is set, otherwise the given per-type default.
+     */
+    private float resolveVisibleXRange(float defaultRange) {
+        return maxVisibleXRange > 0f ? maxVisibleXRange : defaultRange;
     }
 
     /**
